VideoCallStatistics spells out the same parcel handling three times over. Each publisher list has its own copy of the code that writes a count and its elements, and its own copy of the code that reads them back. The final constructor call also wraps its first argument in a confusing `audioStats.let { rtcStats }`, which needs a comment to explain it. The counted-list format should be stated once for writing and once for reading, and the constructor call should simply pass what it means. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` handles three lists: `publisherRtcStats`, `publisherAudioStats` and `publisherVideoStats`. For each one it calls `writeInt` with the size and then runs a `forEach` that writes the elements. `createFromParcel` mirrors this with a `readInt`, an `ArrayList` of that capacity and a `repeat` loop, again three times. Only the list and the element type differ between the copies, so the rule that a count precedes its elements is spread over six fragments that must all agree.

That matters because a parcel has no field names. If one copy drifts, for example by reading a count into the wrong variable, every later read starts at the wrong position. The audio and video lists make this easier to get wrong, since both hold `PublisherNetworkStats` and the compiler cannot tell them apart. With a single writing routine and a matching reading routine next to it, the two halves of the format can be compared at a glance.

The constructor call has a separate problem. `audioStats.let { rtcStats }` ignores its receiver and evaluates to `rtcStats`, so it does nothing except make the reader stop. The two comment lines above it exist only to explain that expression. Passing `rtcStats` directly gives the constructor the same object in the same position, and the explanation is no longer needed.

The obvious library alternative is `Parcel.writeTypedList` with its reading counterpart. I reject it because it writes a presence marker before each element, which the present code does not do, so the layout would change. Instead I add two private extension functions on `Parcel`, `writeStatsList` and `readStatsList`, that keep the bare count followed by the bare elements. They sit at file level, so both the class and its nested `Creator` can call them, and being private they add nothing to what other files can use.

`readStatsList` takes a `Parcelable.Creator<T>` as a parameter, and the call sites still obtain it with `parcelableCreator` for the concrete type. I prefer this to a reified inline function because the element type stays explicit where the parcel is read and the helper remains an ordinary function. One small difference follows: the creator is now looked up once per list, even for an empty list, whereas today the lookup happens inside the loop for each element. Both element types need a working creator as soon as a list is non-empty, so I expect no visible effect from this.

Take an object with two RTC entries, no audio entries and one video entry. Today the list part of the parcel is the integer 2, two elements, the integer 0, the integer 1 and one element, followed by the subscriber string. The new `writeToParcel` makes the same calls in the same order and produces the same sequence. Reading it back gives lists of sizes 2, 0 and 1 under both forms, and they reach the constructor as RTC, audio and video. With all three lists empty, both forms write three zeros before the string and restore three empty, mutable lists.

Malformed input also behaves as before. A negative count still reaches the `ArrayList` constructor, which rejects it with an `IllegalArgumentException`, and I add no new check there. The read of `subscriberRtcStats` with its `!!`, and the two subscriber objects after it, keep their place behind the lists. As for callers, the SDK holds one shared instance that it clears, and the publisher and subscriber listeners receive that class as a constructor parameter. None of this depends on how the lists are parcelled.

A test should pin a round trip with different sizes for the three lists, and with distinguishable audio and video entries, so that swapping those two would fail. A second case with every list empty covers the zero counts. It is also worth reading the raw parcel once, checking that the first integer is the RTC count and that the first element follows it directly, because a round trip alone would not notice a layout change made on both sides.

@@ -47,14 +47,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Each list is prefixed with its size so that createFromParcel knows how many elements
-            // to read.
-            writeInt(publisherRtcStats.size)
-            publisherRtcStats.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(publisherAudioStats.size)
-            publisherAudioStats.forEach { it.writeToParcel(parcel, flags) }
-            writeInt(publisherVideoStats.size)
-            publisherVideoStats.forEach { it.writeToParcel(parcel, flags) }
+            writeStatsList(publisherRtcStats, flags)
+            writeStatsList(publisherAudioStats, flags)
+            writeStatsList(publisherVideoStats, flags)
             writeString(subscriberRtcStats)
             subscriberAudioStats.writeToParcel(parcel, flags)
             subscriberVideoStats.writeToParcel(parcel, flags)
@@ -67,25 +62,16 @@
 
     class Creator : Parcelable.Creator<VideoCallStatistics> {
         override fun createFromParcel(parcel: Parcel): VideoCallStatistics {
-            val rtcCount = parcel.readInt()
-            val rtcStats = ArrayList<PublisherRtcStats>(rtcCount)
-            // Each element is read with the creator that parcelableCreator returns for its type.
-            repeat(rtcCount) { rtcStats.add(parcelableCreator<PublisherRtcStats>().createFromParcel(parcel)) }
-            val audioCount = parcel.readInt()
-            val audioStats = ArrayList<PublisherNetworkStats>(audioCount)
-            repeat(audioCount) { audioStats.add(parcelableCreator<PublisherNetworkStats>().createFromParcel(parcel)) }
-            val videoCount = parcel.readInt()
-            val videoStats = ArrayList<PublisherNetworkStats>(videoCount)
-            repeat(videoCount) { videoStats.add(parcelableCreator<PublisherNetworkStats>().createFromParcel(parcel)) }
+            val rtcStats = parcel.readStatsList(parcelableCreator<PublisherRtcStats>())
+            val audioStats = parcel.readStatsList(parcelableCreator<PublisherNetworkStats>())
+            val videoStats = parcel.readStatsList(parcelableCreator<PublisherNetworkStats>())
             // The string was written from a non-null property, so a null here means the parcel is
             // out of step with writeToParcel.
             val rtcString = parcel.readString()!!
             val subscriberCreator = SubscriberNetworkStats.CREATOR
             val audio = subscriberCreator.createFromParcel(parcel)
             val video = subscriberCreator.createFromParcel(parcel)
-            // audioStats.let { rtcStats } evaluates to rtcStats, so the lists reach the
-            // constructor in the order they were written.
-            return VideoCallStatistics(audioStats.let { rtcStats }, audioStats, videoStats, rtcString, audio, video)
+            return VideoCallStatistics(rtcStats, audioStats, videoStats, rtcString, audio, video)
         }
 
         override fun newArray(size: Int): Array<VideoCallStatistics?> {
@@ -98,3 +84,21 @@
         val CREATOR: Parcelable.Creator<VideoCallStatistics> = Creator()
     }
 }
+
+/**
+ * Writes the size of [items] before the elements so that [readStatsList] knows how many to read.
+ */
+private fun <T : Parcelable> Parcel.writeStatsList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by [writeStatsList], creating each element with [creator].
+ */
+private fun <T : Parcelable> Parcel.readStatsList(creator: Parcelable.Creator<T>): MutableList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(creator.createFromParcel(this)) }
+    return items
+}
